The bottom text-entry dialog accepts anything on confirm. An empty field, or one holding only spaces, is passed straight to the listener. Every caller that needs real input has to check the text itself. The confirm button also gives no hint that the current text is unusable. Callers should be able to attach an acceptance rule when they build the dialog, with a ready-made rule for "must not be blank". While the text fails the rule, confirm should be disabled and should never report to the listener. Dialogs built without a rule must behave exactly as they do today.

Today bindView lets the model bind the inflated view, then wires two click listeners. The cancel button calls listener.onCancel. The confirm button looks up et_content when it is pressed and passes its text to listener.onConfirm. The only condition is that a listener is set. Nothing looks at what the text is, so an empty string or a run of spaces reaches onConfirm just like a real value. The dialog is a general input prompt used by the form widget and probably elsewhere, so "the user pressed confirm on nothing" is a case every caller has to handle again.

The Builder is the natural place to express the rule. All of the dialog's appearance is gathered there: title, initial edit text, hint, key type and length limit. The dialog only becomes usable through build, because model is set nowhere else. A rule supplied to the Builder therefore reaches every dialog that can be shown.

I want the rule to be a small public interface nested in the dialog, next to OnClickListener. It is a single method that takes the current text and answers whether it may be confirmed. A plain interface suits this codebase better than a boolean flag. The file already uses nested callback interfaces with anonymous classes, and a flag would cover only the blank case. Callers checking a number format or a minimum length would be back to checking in onConfirm. For the common case I add a Builder method that installs a rule requiring text.trim() to be non-empty, so most callers need only one call.

I considered putting the rule into EditInfo so that it travels with the model. I decided against it. EditInfo is a data holder that the Builder fills field by field and shares, uncopied, with every model it builds, as the Builder's own comment says. A behavioural callback does not belong in that object, and the model has no need for it. Instead the Builder keeps the rule in its own field, and build copies the reference onto the dialog. A later call to the Builder's rule setter therefore does not change a dialog that was already built. That differs from the EditInfo setters, but it is the safer behaviour for a callback.

On the view side, the rule is applied in two ways. First, in bindView, after model.bind has filled in the initial edit value, I look up tv_confirm and et_content once. If a rule is set, I set the confirm button's enabled state from the current text. I then attach a TextWatcher whose afterTextChanged recomputes it. That needs imports of android.text.TextWatcher and android.text.Editable from the platform the file already builds on. The two other watcher callbacks stay empty.

Second, the confirm click handler checks the rule again before calling onConfirm. A disabled view does not react to touches, but performClick still calls its listener, and a test or accessibility action can trigger it. The click path therefore has to enforce the rule itself rather than rely on setEnabled. I put this check in a small private helper that returns true when no rule is set and otherwise asks the rule. With no rule the helper always returns true.

When no rule is given, I leave the button completely alone. I do not call setEnabled(true) in that case, because that could override whatever enabled state the layout declares. Dialogs from the form widget and from any other existing Builder chain therefore bind exactly as before: no watcher and no state change. Their confirm path still reads the text at press time and hands it to the listener when one is set.

The confirm handler's comments need updating. The note that the text is read at press time stays true. The text is still taken from et_content inside onClick, though now from a reference captured during binding rather than a fresh lookup. The line saying a press with no listener does nothing is extended: a press whose text the rule rejects also does nothing, and still nothing dismisses. The class comment also changes. It now says that confirm reports the typed text only when the optional rule accepts it.

Take a dialog built with requireNonEmpty and an initial edit value of "". Under the current lines, pressing confirm calls onConfirm(""). Under the new lines, the button starts disabled. If it is clicked programmatically anyway, the helper returns false and onConfirm is not called. When the user types " a ", afterTextChanged sees a trimmed length of 1 and enables the button. Confirm then calls onConfirm(" a "). The text is passed untrimmed, because trimming is only part of the test, not a change to what the user typed. If the user deletes back to "  ", the button is disabled again.

Some edge cases follow. If the initial edit value already satisfies the rule, the button starts enabled, because the first state is computed after model.bind has run. If the length filter cuts the text, the watcher sees the filtered result, which is what will be confirmed. Cancel is unaffected by the rule. The user can always back out, and onCancel fires as before. The rule is called on the UI thread with whatever is currently in the field. It receives a non-null string, since EditText.getText is not null after binding.

A test should check several things. With no rule, confirm on an empty field still calls onConfirm with "". With the non-blank rule, the button is disabled for "" and for "   " and enabled for "x". A performClick on a disabled confirm does not reach the listener. A custom rule controls both the enabled state and the click in the same way. A rule set on the Builder after build does not affect the dialog already built.

Callers compile unchanged. The Builder keeps all its existing methods, OnClickListener keeps its two methods, and setOnClickListener is untouched. The form widget's chain of Builder calls and its anonymous listener work as they do today. The new interface and Builder methods are purely additive.

@@ -5,6 +5,8 @@
  */
 package com.cydetec.common.dialog;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -15,11 +17,13 @@
 
 /**
  * Bottom text-entry dialog drawn by EditModel from an EditInfo. The buttons only report to the
- * listener (confirm with the text typed); closing is left to the listener.
+ * listener (confirm with the text typed); closing is left to the listener. An optional
+ * InputValidator from the Builder keeps confirm disabled and silent while it rejects the text.
  */
 public class EditDialog extends BaseDialog {
     private EditModel model;
     private OnClickListener listener;
+    private InputValidator validator;
 
     @Override
     protected int getLayoutRes() {
@@ -31,6 +35,27 @@
     protected void bindView(View view) {
         // The model binds the inflated view before the buttons are wired.
         model.bind(new ViewHolder(view));
+        final View tvConfirm = findViewById(R.id.tv_confirm);
+        final EditText etContent = findViewById(R.id.et_content);
+        if (validator != null) {
+            // The confirm button follows the validator as the text changes, starting from the
+            // initial edit value the model has put in.
+            tvConfirm.setEnabled(isAccepted(etContent.getText().toString()));
+            etContent.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    tvConfirm.setEnabled(isAccepted(s.toString()));
+                }
+            });
+        }
         findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -39,15 +64,16 @@
                 }
             }
         });
-        findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
+        tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The text is read at press time, so the listener gets what was typed, not the
                 // initial edit value.
-                EditText etContent = findViewById(R.id.et_content);
-                // Neither button dismisses, and with no listener a press does nothing.
-                if (listener != null) {
-                    listener.onConfirm(etContent.getText().toString());
+                String text = etContent.getText().toString();
+                // Neither button dismisses; with no listener, or with a text the validator
+                // rejects (performClick still arrives when disabled), a press does nothing.
+                if (listener != null && isAccepted(text)) {
+                    listener.onConfirm(text);
                 }
             }
         });
@@ -63,12 +89,25 @@
         void onConfirm(String str);
     }
 
+    /**
+     * Decides whether the typed text may be confirmed.
+     */
+    public interface InputValidator {
+        boolean isValid(String text);
+    }
+
+    private boolean isAccepted(String text) {
+        return validator == null || validator.isValid(text);
+    }
+
     public static class Builder {
         /**
          * Every build passes this same EditInfo object to its EditModel without copying, so setter
          * calls after build reach that object too.
          */
         private final EditInfo info = new EditInfo();
+        /** Read at build time, so a later call does not change a dialog already built. */
+        private InputValidator validator;
 
         public Builder title(String title) {
             info.title = title;
@@ -100,11 +139,26 @@
             return this;
         }
 
+        public Builder validator(InputValidator validator) {
+            this.validator = validator;
+            return this;
+        }
+
+        public Builder requireNonEmpty() {
+            return validator(new InputValidator() {
+                @Override
+                public boolean isValid(String text) {
+                    return text.trim().length() > 0;
+                }
+            });
+        }
+
         public EditDialog build() {
             EditDialog dialog = new EditDialog();
             // A plain SimpleHandler, so the gravity and width are its defaults.
             dialog.handler = new SimpleHandler();
             dialog.model = new EditModel(info);
+            dialog.validator = validator;
             return dialog;
         }
     }
